Only a step whose id is Authorise runs ETT_DRPTY_UPD_ONAUTH for a seller event; every other step gets ETT_DRPTY_UPD_ONVALIDATE. An installation whose workflow has a further authorising step under another name cannot have it treated as one without a code change, so that step gets the wrong update. Let an installation name additional authorising steps through a JVM system property, with no rebuild. Validation and saving must both honour it and agree for the same step. Authorise must always count, and with nothing configured every step must behave exactly as it does today.

Which stored procedure runs depends on one question, whether the current step is an authorising step, and today the answer is fixed in the code. Both onValidate and onSaving read the CSID field into stepid, trim it and compare it, ignoring case, with the literal "Authorise". A match leads to ETT_DRPTY_UPD_ONAUTH. A null step or any other step falls through to ETT_DRPTY_UPD_ONVALIDATE, as the comment in onValidate says.

That is sound as long as Authorise is the only name an authorising step can have. Step names are probably a matter of workflow setup, though, and a setup with a second authorising step called, say, Approve has no way to tell this class about it. That step quietly gets the ONVALIDATE procedure, and nothing in the comparison hints that a choice was made on its behalf. The only remedy at the moment is to change the literal, and to change it twice.

The repetition matters as much as the literal. The comment in onSaving states that it uses the same step test as onValidate so that both pick the same procedure for the same step, but only two separately written conditions uphold that promise. If I made the step names configurable in each condition separately, they could drift apart. So I put the decision into one private static method, isAuthoriseStep, and have both places ask it. The comment in onSaving then stays true by construction.

For the setting itself I choose a system property, tiplus2.seller.authoriseSteps, holding step ids separated by commas. It needs nothing beyond the standard library, and an administrator can set it when the JVM starts. A setter on the class would be a poor fit, because the platform probably creates the extension object itself and no code would be in a position to call the setter. A database table would bring in a new schema object and another query just to decide which procedure to call.

The property adds steps; it does not replace the built-in one. If it held the complete list, someone adding Approve and forgetting Authorise would silently move the normal authorise step to the wrong procedure. With Authorise checked first and unconditionally, that mistake cannot happen. The price is that an installation cannot stop Authorise from counting, and I accept that because nothing in the present behaviour suggests a need for it.

Take a step id of " Approve " with the property set to "Approve, Release". The present condition trims it to "Approve", finds it unequal to "Authorise" and goes to ETT_DRPTY_UPD_ONVALIDATE. The new method trims it the same way, misses the built-in name, splits the property into "Approve" and " Release", matches the first entry and returns true, so ETT_DRPTY_UPD_ONAUTH runs. A step id of "authorise" matches before and after, whatever the property contains.

Empty entries need care. A value such as "Approve,,Release" splits into three pieces with an empty one in the middle, and an unset property, read with a default of "", splits into a single empty piece. Compared naively, an empty piece would equal a blank step id, and an event with a blank step would suddenly count as authorising. Today a blank step goes to the ONVALIDATE procedure, so I skip entries that are empty after trimming. A null step id returns false at once, which matches the existing null check.

Entries get the same treatment as the step id: trimmed and compared without regard to case. That lets people put spaces after the commas and spares them from reproducing exact capitals. The one limitation is that a step whose own name contains a comma cannot be listed. I think that is acceptable for step names, and the comment on the property makes the separator clear. I read the property on each decision and do not store it in a static field, since the cost is trivial beside a database call and a test can then change it between cases.

The comments have to follow. The description at the top of the source says that ETT_DRPTY_UPD_ONAUTH is used when the step id is Authorise, which becomes incomplete, so it must mention the property. The comment in onValidate about trimming and case moves in substance to the new method, where the comparison now lives, and what remains there says where the decision is made. The console messages and the procedure names stay as they are around both conditions.

A test should pin down the step decision through both entry points. With no property set, "Authorise", " authorise ", null, "" and "Approve" should choose the same procedures as now. With "Approve, Release" set, "approve" and "Release" should select ETT_DRPTY_UPD_ONAUTH and "Authorise" should still do so, while "Input" should not. With "Approve,,Release" a blank step must still get ETT_DRPTY_UPD_ONVALIDATE. Each case should give the same choice in onValidate and onSaving, and the test should clear the property afterwards because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored procedure against the master reference on both validation and saving.
- * ETT_DRPTY_UPD_ONAUTH is used when the current step id is Authorise, and ETT_DRPTY_UPD_ONVALIDATE
+ * ETT_DRPTY_UPD_ONAUTH is used when the current step id is Authorise or one of the further steps
+ * named in the system property tiplus2.seller.authoriseSteps, and ETT_DRPTY_UPD_ONVALIDATE
  * otherwise. Each call opens its own connection, and a finally block closes it and the statement
  * through one helper. Saving reports success only when the procedure reports updated rows, while
  * validation never adds an error. Initialisation reads the MST and MEVR event fields without
@@ -16,6 +17,16 @@
 
 @SuppressWarnings("serial")
 public class Seller extends ConnectionMaster {
+
+	/** The step that always counts as an authorising step, whatever is configured. */
+	private static final String AUTHORISE_STEP = "Authorise";
+
+	/**
+	 * System property naming further authorising steps, separated by commas, for example
+	 * "Approve, Release". It adds to AUTHORISE_STEP and never replaces it. When it is not set,
+	 * AUTHORISE_STEP is the only authorising step.
+	 */
+	private static final String AUTHORISE_STEPS_PROPERTY = "tiplus2.seller.authoriseSteps";
  
 	@Override
 	public boolean onPostInitialise() {
@@ -32,9 +43,9 @@
 			String masterRef = getDriverWrapper().getEventFieldAsText("MST", "r", "");
 			String stepid = getDriverWrapper().getEventFieldAsText("CSID", "s", "");
 			System.out.println("stepid to onvalidation " + stepid);
-			// The step id is compared trimmed and case-insensitively; a null step or any other
+			// isAuthoriseStep decides which steps count as authorising; a null step or any other
 			// step falls through to the ONVALIDATE procedure.
-			if((null != stepid ) && (stepid.trim().equalsIgnoreCase("Authorise"))){
+			if (isAuthoriseStep(stepid)) {
 				String ETT_DRPTY_UPD_ONAUTH = "{call ETT_DRPTY_UPD_ONAUTH(?)}";
 				System.out.println("---- inside ETT_DRPTY_UPD_ONAUTH in onvalidation----");
 				con = ConnectionMaster.getConnection();
@@ -58,6 +69,31 @@
 			// error path too.
 			closeStatementAndConnection(callableStatement, con);
 		}
+	}
+
+	/**
+	 * Tells whether the step runs ETT_DRPTY_UPD_ONAUTH: either AUTHORISE_STEP or a step named in
+	 * AUTHORISE_STEPS_PROPERTY. Step ids are compared trimmed and case-insensitively. The property
+	 * is read on every call, so a changed value applies from the next event on.
+	 */
+	private static boolean isAuthoriseStep(String stepid) {
+		if (stepid == null) {
+			return false;
+		}
+		String currentStep = stepid.trim();
+		if (currentStep.equalsIgnoreCase(AUTHORISE_STEP)) {
+			return true;
+		}
+		String[] furtherSteps = System.getProperty(AUTHORISE_STEPS_PROPERTY, "").split(",");
+		for (String furtherStep : furtherSteps) {
+			String stepName = furtherStep.trim();
+			// An empty entry, left by an unset property or a doubled comma, must not match a
+			// blank step id.
+			if (stepName.length() > 0 && currentStep.equalsIgnoreCase(stepName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,7 +128,7 @@
 			System.out.println("step id "+ stepid);
 			// Same step test as in onValidate, so saving and validation pick the same procedure
 			// for the same step.
-			if ((null != stepid) && (stepid.trim().equalsIgnoreCase("Authorise"))) {
+			if (isAuthoriseStep(stepid)) {
 				System.out.println("Authorise into Onsaving ");
 				String ETT_DRPTY_UPD_ONAUTH = "{call ETT_DRPTY_UPD_ONAUTH(?)}";
 				con = ConnectionMaster.getConnection();
